When the checkout screen starts tracking location it turns the loading state on and waits for a first fix. If the app has neither fine nor coarse location permission, the start is dropped silently, so the user is never asked and the screen keeps loading. The same happens when the location settings dialog is declined or cannot be shown.

Ask for location permission from this screen, at most once each time it is opened, and begin tracking as soon as it is granted. Whenever tracking cannot start, the loading state should end instead of lasting indefinitely.

The root of this is in mInitLocationClient. It calls setIsLoading(true), and the comment above that call says loading is cleared by the first non-null fix. That is a fair plan only if a fix is bound to come. The code that starts the updates has several ways of ending without requesting any, and none of them tells the view model that the wait is over.

The clearest case is the success listener of the settings check. When both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, it simply returns. Nobody asks the user for the permission, and no callback is registered. The other cases are in the failure listener, where a SendIntentException is swallowed and an exception that is not a ResolvableApiException is not handled at all. In onActivityResult, only RESULT_OK leads to anything beyond clearing the pause flag.

The natural place to ask is the point where the missing permission is discovered. The check already sits right in front of requestLocationUpdates, and ActivityCompat is already used there, so requestPermissions fits without any new dependency. I could ask earlier, before the settings check, but then I would need a second copy of the permission condition. I request fine and coarse together, because the existing condition is satisfied by either one and recent Android versions let the user grant only the approximate location.

The answer arrives in onRequestPermissionsResult. I could read grantResults there, but with two permissions requested I would have to accept a grant of either, and also cope with the empty arrays Android delivers for a cancelled request. It is simpler to call mStartLocationUpdates again whatever the answer was. The condition in the success listener then looks at the real permission state and remains the only place that decides. The price is one more settings check after a denial, which is cheap and harmless.

That makes it essential to remember that the question has been put. Without a flag, a denial would run the start again, find the permission missing, ask again, and keep going round even after the system stopped showing the dialog. So locationPermissionAsked is set just before the request, and on any later pass with the permission still missing the listener only clears loading. It is a plain field, so a recreated activity may ask once more; that seems acceptable and matches asking once each time the screen is opened.

The pause flag needs the same care as it gets for the settings dialog. The permission prompt covers the activity, so it is probably paused and resumed around it, and locationUpdatesPaused tells onResume to restart updates. onActivityResult already sets the flag to false so that onResume does not start a second set. I do the same in the permission callback, since Android delivers that result before onResume. If the user later leaves for the system settings, grants the permission there and comes back, the ordinary restart on resume should pick it up.

Take a user with neither permission whose location settings are fine. Today the success listener runs, the condition is true, it returns, and loading stays true. With the new lines the first pass has locationPermissionAsked false, sets it to true and sends request code 8102, with loading still on while the prompt is up. If the user grants coarse only, the second pass finds the condition false and calls requestLocationUpdates. If the user denies both, the second pass finds the flag true and calls setIsLoading(false).

Now take a user whose location is switched off and who declines the settings dialog. The result comes back with code 8101 and RESULT_CANCELED. Today the pause flag is cleared and nothing else happens, so loading remains true. With the new else branch, loading becomes false. The two quiet paths in the failure listener get the same call, while the path where the dialog does open leaves loading alone, because an answer is still to come.

One thing to check outside these lines is what the view model does when loading is false and no location has been set. Loading probably only drives a progress indicator, but if checkout relied on it to hold the user back, the view model would need its own check for a missing location. It is also worth confirming that the base activity does not already use 8102 for a request of its own. The dependency injection code only refers to the CheckoutActivity type, so nothing changes there.

A test should pin down that a missing permission produces exactly one request per activity instance, that a denial ends with loading false and no second request, and that granting only the coarse permission starts updates. It should also cover a cancelled settings result and a failure that is not resolvable, both ending with loading false. The comment in mInitLocationClient would no longer be true as it stands, so it has to name the failed start as a second way for loading to end.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -84,6 +85,15 @@
      * Request code that ties the settings-resolution result back to onActivityResult.
      */
     private static final int REQUEST_CHECK_SETTINGS = 8101;
+    /**
+     * Request code that ties the location permission answer back to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 8102;
+    /**
+     * True once this activity has asked for location permission, so a denial is not followed by
+     * the same question again.
+     */
+    private boolean locationPermissionAsked;
     private Customer customer;
     /**
      * True when updates were running at pause time, so onResume knows to restart them.
@@ -305,7 +315,8 @@
      */
     public void mInitLocationClient() {
         Timber.e("mInitLocationClient");
-        // Loading is cleared by the first non-null fix in the callback.
+        // Loading is cleared by the first non-null fix in the callback, or as soon as it is known
+        // that updates cannot start.
         checkoutViewModel.setIsLoading(true);
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(CheckoutActivity.this);
         mSettingsClient = LocationServices.getSettingsClient(CheckoutActivity.this);
@@ -356,9 +367,20 @@
                 .checkLocationSettings(mLocationSettingsRequest)
                 .addOnSuccessListener(CheckoutActivity.this, locationSettingsResponse -> {
                     Timber.e("addOnSuccessListener");
-                    // Without fine or coarse permission, the start is dropped silently and no
-                    // fixes arrive.
+                    // Without fine or coarse permission no updates can start. The user is asked
+                    // once, with loading left on until the answer; after that, loading is cleared
+                    // because no fix will arrive to do it.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                        if (locationPermissionAsked) {
+                            checkoutViewModel.setIsLoading(false);
+                        } else {
+                            locationPermissionAsked = true;
+                            ActivityCompat.requestPermissions(CheckoutActivity.this,
+                                    new String[]{
+                                            Manifest.permission.ACCESS_FINE_LOCATION,
+                                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                                    REQUEST_LOCATION_PERMISSION);
+                        }
                         return;
                     }
                     // Callbacks run on the main looper, so the view model is updated on the UI
@@ -372,10 +394,14 @@
                         try {
                             ResolvableApiException rae = (ResolvableApiException) e;
                             // The result comes back with request code 8101; if the dialog cannot
-                            // be sent, the exception is ignored and updates stay stopped.
+                            // be sent, updates stay stopped and only loading is cleared.
                             rae.startResolutionForResult(CheckoutActivity.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException sie) {
+                            checkoutViewModel.setIsLoading(false);
                         }
+                    } else {
+                        // There is no dialog to offer for this failure, so no fix will follow.
+                        checkoutViewModel.setIsLoading(false);
                     }
                 });
     }
@@ -398,7 +424,24 @@
             locationUpdatesPaused = false;
             if (resultCode == RESULT_OK) {
                 mStartLocationUpdates();
+            } else {
+                // Declined, so updates stay stopped and no fix will clear the loading state.
+                checkoutViewModel.setIsLoading(false);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            // As with the settings dialog, the flag is cleared so that onResume does not start a
+            // second set of updates.
+            locationUpdatesPaused = false;
+            // The start checks the permission itself: it requests updates if either one was
+            // granted and clears the loading state otherwise.
+            mStartLocationUpdates();
         }
     }
 
